The paging checks for the most-active and foreign-trading rankings only count rows and check that the figures are in order. A stock sent again at the start of the next page, or one that replaces another with an equal figure, gets past both checks, although a user scrolling the list would see a duplicate or miss a stock. The tests should fail when a further page disturbs the rows already shown or lists a stock twice. Once the whole most-active ranking is paged in, they should also fail if any stock of the market is absent. Existing checks stay as strict as they are.

The most-active test scrolls in a loop and waits after each scroll until the row count equals `Math.min(all, n + 10)`. At the end it compares the count with `all` and checks that the volume column runs downwards. The foreign-trading test scrolls once, waits for more than ten rows and checks the order of the buy column. Both say how many rows there are and that the figures fall, but, apart from HPG and MWG at the head of the foreign rankings, neither says which stocks the rows are for.

The gap comes from the order check allowing equal neighbours: in the descending case it asserts `a >= b`. It has to, since two stocks can share a volume. But a row that is repeated directly after itself always carries the same figure, so the order check can never object to it. That is just what a paging fault at a page boundary looks like, so the place most likely to break is the one that is least guarded.

Take the foreign ranking with a tenth row for stock A at 12,000. If the next page starts with A again, the count goes above ten and the comparison is 12,000 against 12,000, so the present lines pass. With the new lines, the codes after the scroll hold A at positions 9 and 10 counting from zero, the second one is refused by the set, and the test fails with a message giving A and row 10.

The most-active case is subtler, because its counts are exact. With 23 stocks the counts must go 10, 20, 23, so a plain extra row would upset the total. Suppose though that A and B both have a volume of 5,000 at the boundary, and the second page brings A again in place of B. The counts are still 10, 20, 23 and the volumes still fall or stay level, so nothing fails today even though B is never shown. The new check stops at the second A as soon as that page arrives, instead of leaving it to be discovered after the last one.

I put the page check in one helper, `assertPageAppended`, because both tests need the same statement: the list grew, the earlier rows are still first in the same order, and no code occurs twice. The caller takes the codes before scrolling and hands them over with the list and the id of its code column, since the two screens use different ids. The comparison of the earlier rows also catches a page that is put in front of the old rows or replaces them, even where the figures happen to look sorted.

Making the order check strict would be the shorter route, but it would be wrong: genuine ties would then fail. I also leave the existing waits where they are. The helper runs only after they succeed, so it reads a list that has already grown, and the loop's exact count and the foreign test's lower bound keep their meaning. The growth assertion in the helper mainly keeps `subList` from being asked for more rows than exist, so a shrunken list gives a readable failure.

After the last page I also go through `market.stocks.values()` and require each code to be in the list. Given the right count and no repeats, this would mostly follow already, but it states the outcome directly and names the missing stock when it fails. I do this only for the most-active ranking, where the count is already expected to cover every stock. The foreign test only expects more than ten rows, so I have no basis there for demanding that every stock be present.

One assumption deserves checking: the stand-in market should not change the ranked figures between two pages of the same test. If it did, a stock could rightly move across a boundary and turn up twice. The order check over all pages already depends on the same stillness, so this probably holds. The row codes are read through the same `codes` helper used elsewhere in these tests, so the only new dependencies are `HashSet` and `Set` from the standard library.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -142,14 +144,23 @@
 		// 10, then 20, then 23.
 		while (count(rows) < all) {
 			int n = count(rows);
+			List<String> before = codes(rows, R.id.stock_items_tv_code);
 			scroll(rows);
 			assertTrue(app.until(() -> count(rows) == Math.min(all, n + 10), 20000));
+			// The right count alone would also fit a page that repeats one stock and loses
+			// another.
+			assertPageAppended(before, rows, R.id.stock_items_tv_code);
 		}
 		scroll(rows); // the last page said no more
 		// Only waits 300 ms, so a page that should not come has time to show before the count is
 		// checked.
 		app.until(() -> false, 300);
 		assertEquals(all, count(rows));
+		// The pages together must hold every stock of the market, not only as many rows as there
+		// are stocks.
+		Set<String> listed = new HashSet<>(codes(rows, R.id.stock_items_tv_code));
+		for (Market.Stock s : market.stocks.values())
+			assertTrue(s.code + " is not listed", listed.contains(s.code));
 		assertSorted(rows, R.id.stock_items_tv_volume, true);
 		// by amount, HOSE only
 		pick(app, active, R.id.stock_most_active_btn_trading, 1);
@@ -364,9 +375,12 @@
 		ListView rows = foreign.findViewById(R.id.lst_foreigner_buy_sell_stock);
 		int buy = R.id.tv_for__buy_foreigner_buy_sell_stock_list_item;
 		assertTrue(app.until(() -> count(rows) == 10, 20000));
+		List<String> firstPage = codes(rows, R.id.tv_code_foreigner_buy_sell_stock_list_item);
 		scroll(rows);
 		// One scroll must bring a second page beyond the first ten rows.
 		assertTrue(app.until(() -> count(rows) > 10, 20000));
+		// The second page goes on where the first one ended, without sending a stock again.
+		assertPageAppended(firstPage, rows, R.id.tv_code_foreigner_buy_sell_stock_list_item);
 		assertSorted(rows, buy, true);
 		assertEquals("HPG", text(rows, 0, R.id.tv_code_foreigner_buy_sell_stock_list_item));
 		// HPG must lead the buy ranking with these fixed buy and holding-change figures.
@@ -547,6 +561,21 @@
 		}
 	}
 
+	/**
+	 * A page was added at the end of the list: the codes shown before the scroll are still first
+	 * and in the same order, and no stock is listed twice. The id is that of the code column.
+	 */
+	private static void assertPageAppended(List<String> before, ListView list, int id) {
+		List<String> now = codes(list, id);
+		assertTrue(now.size() + " rows after " + before.size(), now.size() > before.size());
+		assertEquals(before, now.subList(0, before.size()));
+		// assertSorted lets equal neighbours pass, so it does not see a stock sent again at the
+		// start of the next page.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < now.size(); i++)
+			assertTrue(now.get(i) + " again at row " + i, seen.add(now.get(i)));
+	}
+
 	/** The wait dialog that the screen shows while it asks (the latest dialog) is gone. */
 	private static boolean waitEnds(AppDriver app) {
 		// True once the latest dialog, taken to be the wait dialog, is no longer showing within 5
